The day picker does not really cancel. When the user toggles days and then taps Cancel, presses Back or touches outside the dialog, the toggles stay in the dialog's working copy and the boxes stay as they were left. A screen that keeps the dialog and shows it again, or that reads the days after a cancel, therefore gets choices the user threw away. Cancelling should return both the boxes and the days read from the dialog to the state last confirmed with Done, or to the initial days if Done was never pressed. Done should keep working as it does now.

The dialog clones the caller's boolean array into `checkedDays`, and the shared change listener writes every toggle straight into that clone. That is the only state the dialog has. The Cancel-labelled button just calls `dialog.cancel()`, and the comment above it says so openly: cancelling does not restore `checkedDays`. The Back key and a touch outside the dialog go through the same `cancel()` path on the dialog and touch nothing either. After a cancel, the clone and the check boxes still hold whatever the user clicked last.

That is harmless only if every caller throws the dialog away after a cancel and never reads it. Callers read `getCheckedDays()` from inside their button listener, and one stores the returned array in a `checkedDays` field of its own. Because the getter returns the live array rather than a copy, any later toggle flows into that stored reference. If a screen keeps the dialog instance and calls `show()` again, the boxes come back in their cancelled state, and the next toggle also changes the array the screen already holds. The user pressed Cancel, yet the dialog acts as if the edits were half-accepted.

Here is a concrete case. Start with seven `false` days. The user ticks Monday and taps Cancel. Today `checkedDays[0]` is `true` and the Monday box stays ticked, so `getCheckedDays()[0]` reports `true`. What the user expects is `false` and an empty box.

The fix needs a second array that holds the last accepted state. I'll add `committedDays`, cloned from the input in the constructor, so before any Done it equals the initial days. Done moves the working copy into it. Cancel copies it back into the working copy and the boxes. I also need the check boxes themselves, so `bindDayCheckBoxes` will keep them in a `dayChecks` array sized from its own id list. That keeps the Monday-first index order shared with the listener.

Where to hook the revert matters. Putting it only in the Cancel button's listener would miss Back and outside touches. A `setOnCancelListener` inside the dialog would be silently replaced by any caller that sets its own cancel listener. Overriding `cancel()` on the dialog covers all three cancel routes, because the button already calls it and the framework calls it for Back and outside touches. So `cancel()` will restore first and then call `super.cancel()`. The button listener stays as it is, and only its comment changes, since the old one becomes false.

The restore writes into the existing `checkedDays` array with `System.arraycopy` instead of replacing the field. That keeps the getter's promise that the returned reference is the live array, so a reference a caller took earlier sees the reverted values too. The getter's doc should say that a cancel resets the array in place. The restore then calls `setChecked` on each stored box. That fires the shared listener, which writes the same committed value into the same slot again, so the box states and the array agree whichever runs first.

For Done, the caller's listener is still attached to the same negative button with the same label, but now inside a small wrapper. The wrapper first copies `checkedDays` into `committedDays` and then calls the caller's listener with the same dialog and `which` values, so callers still read the same array with the same contents. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature for callers. I'll skip the delegation when the listener is null, which keeps a null listener working as it does today, where the button simply dismisses. Dismissal by the button click itself does not go through `cancel()`, so a Done is never undone by the dismiss that follows it.

Now the extended example. Start with seven `false` days, tick Monday, press Done. The caller reads `true` at index 0, and `committedDays[0]` becomes `true`. Show the dialog again, untick Monday, tick Friday, press Back. `cancel()` copies `committedDays` back, so index 0 is `true` and index 4 is `false`, and the Monday box is ticked again while Friday is cleared. Under the current lines the same sequence leaves index 0 `false` and index 4 `true`.

On edge cases: an input longer than seven entries keeps its extra slots, because the arraycopy covers the full length of `checkedDays` and both arrays are clones of the same input. An input shorter than seven still fails during binding, as the constructor comment already states; that behaviour is out of scope. A caller that reads `getCheckedDays()` in its own cancel listener will now see the reverted days, which is the intended difference. The class header comment should mention the revert so it describes the class fully.

A test should pin three things down. Toggling and then calling `cancel()` leaves both `getCheckedDays()` and the box states equal to the constructor input. Clicking Done and then toggling and cancelling restores the Done-time state, not the original input. The array reference returned before the cancel reflects the reverted values.

@@ -2,7 +2,9 @@
  * Alert dialog with seven day check boxes, Monday first, whose on/off states are copied from a
  * boolean array and written back into a private copy as the user toggles them. The constructor
  * inflates the layout and binds each box to its array slot. One shared listener maps a toggled
- * box's view id back to that slot, and getCheckedDays exposes the resulting states.
+ * box's view id back to that slot, and getCheckedDays exposes the resulting states. Cancelling,
+ * by button, back key or outside touch, puts the boxes and the copy back to the states last
+ * confirmed with Done, or to the initial states if Done was never pressed.
  */
 package com.veldetro.myq.dialog;
 
@@ -23,16 +25,33 @@
      */
     private boolean[] checkedDays;
 
-    public DayPickerDialog(Activity activity, OnClickListener positiveButton, boolean[] checkedDays) {
+    /**
+     * Day states last confirmed with Done (initially the constructor input); cancel restores
+     * checkedDays and the boxes from it.
+     */
+    private final boolean[] committedDays;
+
+    /** Check boxes in the same Monday-first order as checkedDays. */
+    private CheckBox[] dayChecks;
+
+    public DayPickerDialog(Activity activity, final OnClickListener positiveButton, boolean[] checkedDays) {
         super(activity);
         // Cloned so toggling boxes never changes the caller's array; the input needs at least
         // seven entries or binding fails with an index error.
         this.checkedDays = checkedDays.clone();
+        this.committedDays = checkedDays.clone();
 
         // Set up buttons.
-        setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.Done), positiveButton);
-        // The Cancel-labelled button only cancels the dialog; it does not restore checkedDays, so
-        // toggles made before cancelling stay in the copy.
+        setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.Done), new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                System.arraycopy(DayPickerDialog.this.checkedDays, 0, committedDays, 0, committedDays.length);
+                if (positiveButton != null) {
+                    positiveButton.onClick(dialog, which);
+                }
+            }
+        });
+        // The Cancel-labelled button cancels the dialog; cancel() restores the last confirmed
+        // states, so toggles made before cancelling are discarded.
         setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.Cancel), new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -54,12 +73,14 @@
                 R.id.check_daypicker_friday,
                 R.id.check_daypicker_saturday,
                 R.id.check_daypicker_sunday};
+        dayChecks = new CheckBox[dayCheckBoxes.length];
         for (int i = 0; i < dayCheckBoxes.length; i++) {
             CheckBox dayCheck = (CheckBox) dayContainer.findViewById(dayCheckBoxes[i]);
             // The listener is attached before setChecked, so the initial setChecked may fire it,
             // but it only writes the same value back into the same slot.
             dayCheck.setOnCheckedChangeListener(dayCheckListener);
             dayCheck.setChecked(checkedDays[i]);
+            dayChecks[i] = dayCheck;
         }
     }
 
@@ -92,8 +113,27 @@
     }
 
     /**
+     * Discards toggles made since the last Done before cancelling. Covers the Cancel button as
+     * well as the back key and outside touches, which all go through cancel().
+     */
+    @Override
+    public void cancel() {
+        restoreCommittedDays();
+        super.cancel();
+    }
+
+    private void restoreCommittedDays() {
+        // Copied in place so references already handed out by getCheckedDays see the revert.
+        System.arraycopy(committedDays, 0, checkedDays, 0, checkedDays.length);
+        // setChecked fires the shared listener, which writes the same committed value back.
+        for (int i = 0; i < dayChecks.length; i++) {
+            dayChecks[i].setChecked(committedDays[i]);
+        }
+    }
+
+    /**
      * Returns the live working array, not a copy, so later toggles stay visible through the
-     * returned reference.
+     * returned reference, and a cancel resets it in place to the last confirmed states.
      */
     public boolean[] getCheckedDays() {
         return checkedDays;
